The cache entry on the settings screen deletes the app's internal cache the moment it is tapped. It asks for no confirmation, does not say how much space is involved, and always announces success even when the clean-up fails. Tapping it should first measure the cache. When the cache is empty, say so and do nothing. Otherwise ask the user to confirm in a dialog that states the current size. After clearing, report how much space was freed, or that clearing failed. Users then get an informed choice and an honest result.

Today the settings handler's handleCache calls CleanUtils.cleanInternalCache() and then, without looking at anything, shows the short toast "缓存已清除". The boolean returned by the clean call is discarded. So a partial or failed clean-up is reported exactly like a successful one. The action is also destructive and immediate, with no confirmation step. Logout, on the same screen, goes through a confirm dialog, so the two destructive actions here behave inconsistently.

The user also never learns how large the cache is. A cache-clearing entry is usually worth tapping only when there is something sizeable to free. A user who taps it on an empty cache still gets "缓存已清除", which is at best uninformative.

My plan has three steps. First, measure the cache directory before doing anything. If the cache is empty, show "暂无缓存" and stop. If there is content, open a confirm dialog whose message carries the measured size. Only when the user confirms do I call cleanInternalCache. I then check its return value and either report the freed amount or show a failure toast.

For the measurement I walk getCacheDir() recursively, summing file.length() for files and recursing into directories. CleanUtils.cleanInternalCache is documented in this file as clearing the app's internal cache directory. That is probably the same directory getCacheDir() returns, so measuring it gives the number the user is about to free. The walk uses only java.io.File, so I add that import. It has to tolerate a missing directory and listFiles() returning null, which happens for unreadable directories. In both cases it counts zero rather than throwing.

For display I add a small formatter. Below 1024 bytes it prints the raw byte count with "B". Above that it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit remains, stopping at GB. The result is formatted with two decimals using Locale.US, so the decimal separator does not change with the device locale inside an otherwise Chinese message. That needs a java.util.Locale import. For example, 500 bytes shows as "500B". 1536 bytes shows as "1.50KB". 3145728 bytes shows as "3.00MB".

The confirm dialog cannot reuse the lazy pattern behind getConfirmDialog. That lazy value builds the logout dialog once and returns the same instance forever, which suits a fixed message. The cache message contains the size measured at that moment, so a cached dialog would show stale numbers on the second tap. I therefore build a fresh dialog on each request in a new showClearCacheDialog method on the activity. It mirrors the logout dialog's construction. It uses a MessageDialogBuilder with the activity as context and the same cancel action using DismissDialogListener.INSTANCE with prop 1. The destructive "清除" action uses prop 2, the same prop the logout confirm uses. It is created with the same com.qmuiteam.qmui.R.style.QMUI_Dialog style.

The confirm action needs to call back into the activity with the measured size. ConfirmClickListener is tied to logout, so I write an anonymous QMUIDialogAction.ActionListener. It dismisses the dialog and calls clearCache(size). That requires importing QMUIDialogAction from the QMUI dialog package the file already uses. I considered a separate listener class beside ConfirmClickListener, but that would mean creating a file in another package. An inline listener that captures a final long is the smaller, local choice.

clearCache takes the size measured before the dialog opened. It runs the clean call and branches on its result. On false it shows "缓存清除失败" and returns. On true it measures the directory again and subtracts that from the earlier figure. It clamps the difference at zero, because files can be written into the cache while the dialog is open, and it toasts "已清除 <size> 缓存". Measuring again instead of simply reporting the earlier size keeps the message honest when some files could not be removed. Take a cache of 2097152 bytes that clears fully. Today the user sees "缓存已清除" with no confirmation. With the new behaviour they first see "当前缓存 2.00MB，确定要清除吗？", and after confirming they see "已清除 2.00MB 缓存". With an empty cache, today's toast is still "缓存已清除". With the new behaviour the toast is "暂无缓存" and no dialog appears.

handleCache stays a public method on BackPressHandler with the same name and no parameters. Layout expressions that call it through the presenter binding variable keep working, and the binding classes that hold the presenter field need nothing new. The logout path, showDialog, toInformationPager and the lazy confirmDialog stay exactly as they are. The new helpers getCacheSize and formatCacheSize are static because they touch no activity state, which also makes them easy to exercise directly.

The measurement and clean-up both run on the main thread, as the existing clean call already does. The app's own cache directory is normally small enough for this to be acceptable here. Moving it to a background thread would need a way to post back to the UI that this class does not set up today, so I leave threading as it is.

The header comment describes the cache action only by name. I extend it to say the action measures the cache, asks for confirmation with the size, and reports the freed amount or a failure, so the comment matches the new behaviour.

A test should pin down formatCacheSize at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and a value past 1024 GB stays in GB. getCacheSize should return the summed length for a nested temporary directory tree, and 0 for a missing path. An instrumented check should confirm three things: an empty cache shows "暂无缓存" without a dialog, a non-empty cache opens the dialog with the formatted size, and a clean call that returns false produces the failure toast rather than the success one.

@@ -3,7 +3,9 @@
  * the app version, and observes logoutResult through LogoutObserver. Logout goes through a confirm
  * dialog that is built lazily on the first showDialog call and then reused. The dialog's confirm
  * action is handled by ConfirmClickListener with this activity. The handler's methods are what the
- * layout calls for the logout, information-page and cache actions.
+ * layout calls for the logout, information-page and cache actions. The cache action measures the
+ * internal cache first, asks for confirmation in a dialog that states the current size, and then
+ * reports how much was freed or that clearing failed.
  */
 package com.drarebex.profile.business.setting;
 
@@ -29,10 +31,13 @@
 import com.blankj.utilcode.util.CleanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.drarebex.profile.business.information.InformationActivity;
 import android.content.Intent;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 
 public final class SettingActivity extends BaseActivity {
@@ -91,6 +96,38 @@
         return (QMUIDialog)confirmDialog.getValue();
     }
 
+    /**
+     * Builds a fresh confirm dialog for each request, because the message carries the cache size
+     * measured at that moment.
+     */
+    public final void showClearCacheDialog(final long size) {
+        QMUIDialog.MessageDialogBuilder options = new QMUIDialog.MessageDialogBuilder(this);
+        options.setMessage("当前缓存 " + formatCacheSize(size) + "，确定要清除吗？");
+        options.addAction(0, "取消", 1, DismissDialogListener.INSTANCE);
+        options.addAction(0, "清除", 2, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                clearCache(size);
+            }
+        });
+        options.create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Clears the internal cache and reports the outcome; the freed amount is measured again
+     * afterwards so files that could not be removed are not counted.
+     */
+    public final void clearCache(long before) {
+        boolean cleaned = CleanUtils.cleanInternalCache();
+        if (!cleaned) {
+            ToastUtils.showShort("缓存清除失败");
+            return;
+        }
+        long freed = before - getCacheSize(getCacheDir());
+        ToastUtils.showShort("已清除 " + formatCacheSize(freed < 0L ? 0L : freed) + " 缓存");
+    }
+
     public final class BackPressHandler {
 
         public BackPressHandler() {
@@ -106,9 +143,14 @@
         }
 
         public final void handleCache() {
-            // Clears the app's internal cache directory and then confirms it with a short toast.
-            CleanUtils.cleanInternalCache();
-            ToastUtils.showShort("缓存已清除");
+            // Measures the internal cache first; an empty cache needs no confirmation, otherwise
+            // the user confirms a dialog that states how much will be removed.
+            long size = getCacheSize(getCacheDir());
+            if (size <= 0L) {
+                ToastUtils.showShort("暂无缓存");
+                return;
+            }
+            showClearCacheDialog(size);
         }
     }
 
@@ -130,4 +172,43 @@
 
         return v;
     }
+
+    /**
+     * Sums the length of every file under the given path; a missing or unreadable directory
+     * counts as empty.
+     */
+    public static long getCacheSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += getCacheSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise with two decimals in KB, MB or GB.
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
 }
